The cube-map texture can only be built from six separate face arrays. Callers that hold all six faces in one contiguous int array, in the same +X, -X, +Y, -Y, +Z, -Z order the upload uses, must split it themselves. Without mipmaps, the red/blue swap also rewrites the caller's own arrays. Building straight from one contiguous array should work, leave that array untouched, and reject a wrong pixel count clearly.

The constructor takes an int[][] of faces and uploads each one to TEXTURE_CUBE_MAP_POSITIVE_X + face, for faces 0 to 5. It already tells the base class that the texture holds size * size * 6 pixels, so treating the texture as one run of six equal faces fits its own bookkeeping. A caller with a flat pixel buffer, such as one decoded from a single image strip, has no direct way in. It has to build the six arrays by hand. Without mipmaps, the swap loop then writes back into whatever arrays were passed.

I want a second constructor that takes one int[] and hands it to the existing constructor as six fresh arrays. A Java constructor must call this(...) first, so the splitting lives in a static helper, splitFaces, that runs inside that call. Because the helper copies with System.arraycopy, the red/blue swap works on the copies, and the caller's flat array stays as it was. I considered an option on the existing constructor that copies before swapping. That would mean a new parameter on a signature other code may rely on. An overload leaves every current call exactly as it is.

The helper checks that the array length equals size * size * 6. Otherwise a short array would end in an ArrayIndexOutOfBoundsException from arraycopy, and a long one would quietly drop its tail pixels. An IllegalArgumentException that names the expected and actual counts is clearer. Take size 2: each face is 4 pixels and 24 are needed. Face 3, which is -Y, gets pixels 12 to 15. A 23-pixel array throws "expected 24 pixels for six faces of size 2 but got 23". Size 64 needs 24576 pixels, which is the same number the constructor already passes to the base class.

The existing constructor, its "at least six arrays" comment and its in-place behaviour do not change. The helper always builds exactly six arrays, so that condition holds on the new path. The file header describes the constructors, so it gets a sentence about the flat-array form. One caveat: a call that passes a bare null literal as the faces argument becomes ambiguous between the two overloads. Passing null already fails at faces[face], so no working caller should be doing it.

A test should build splitFaces from the values 0 to 23 with size 2 and check that face 5 holds 20 to 23. It should also check that the input array is unchanged after the call, and that lengths 23 and 25 both throw. Anything touching the GL upload itself needs a context and belongs in an integration check.

@@ -2,8 +2,9 @@
  * Builds an OpenGL cube-map texture from six square faces of packed int pixels. The constructor
  * gives the base class the pixel count of all faces and registers the texture with its manager. It
  * then uploads each face to its own face target, either through the base class's mipmap upload or
- * as a single level after swapping red and blue. The WidgetHandler callbacks only forward to
- * base-class methods.
+ * as a single level after swapping red and blue. A second constructor takes the six faces back to
+ * back in one array and splits them into fresh copies first, leaving that array untouched. The
+ * WidgetHandler callbacks only forward to base-class methods.
  */
 package unnamed;
 
@@ -112,4 +113,30 @@
 								RenderContext.glFormatOf(format),
 								manager.pixelType, faces[face], 0);
 	}
+
+	/**
+	 * Builds the cube map from one array holding the six faces back to back in the order +X, -X,
+	 * +Y, -Y, +Z, -Z, each size * size pixels. The pixels are copied into six new arrays, so the
+	 * caller's array is never changed, even when the red and blue channels are swapped.
+	 */
+	CubeMapTexture2(RenderContext glContext, int size, boolean mipmaps,
+			int[] packedFaces) {
+		this(glContext, size, mipmaps, splitFaces(packedFaces, size));
+	}
+
+	/**
+	 * Splits one array of six consecutive faces into six new arrays of size * size pixels each.
+	 */
+	static int[][] splitFaces(int[] packedFaces, int size) {
+		int faceLength = size * size;
+		if (packedFaces.length != faceLength * 6)
+			throw new IllegalArgumentException("expected " + faceLength * 6
+					+ " pixels for six faces of size " + size + " but got "
+					+ packedFaces.length);
+		int[][] faces = new int[6][faceLength];
+		for (int face = 0; face < 6; face++)
+			System.arraycopy(packedFaces, face * faceLength, faces[face], 0,
+					faceLength);
+		return faces;
+	}
 }
